The photo tests check less than they seem to. The first test reads the three colour bytes of a sent photo and throws them away, so a wrong default colour still passes. The picture is checked only against its declared length, so an empty or broken image passes too. The colour test never looks at the frame of the shown photo. Nothing covers an unprotected photo's editor, a wrong delete password on its own, or deleting one photo out of two. The tests should pin down all of these.

Today the test that takes, sends, lists and shows a photo reads the entry from sent(3, 109) past its position and then calls `sent.ReadByte()` three times without looking at the results. Any three bytes pass. If the app sent black, or the bytes in the wrong order when no colour is picked, the test would still be green. The only picture check is `assertEquals(length, sent.ReadBinary().length)`. That proves the declared length matches the bytes that follow, but a zero-length or garbled binary with a matching length also passes. So the core of what a photo entry carries, its colour and its image, is barely covered.

The colour test does decode the bytes properly. It picks index 6 and checks 0xAA, 0x24 and 0x8E in that order, which is #8E24AA with the lowest byte first. It stops there, though. The first test shows that a photo shown on the main frame sits in a ColorDrawable of its colour at alpha 200. Nothing checks that a picked colour, rather than the project's first colour, is what frames the shown photo. A regression where the frame always uses the first icon colour would pass everything.

The password test covers only the protected path. It never checks that an unprotected photo's editor opens without the protection check. It only shows a wrong delete password together with the retry, so it never asserts that a wrong password by itself sends nothing and keeps the photo. Every test also takes exactly one photo, so `getPhotoName(0)` is always the only photo. Nothing shows that a second photo gets its own entry and that deleting one leaves the other.

I keep `takePhoto` as it is and put the shared checks into three small helpers beside `onPhoto`. Copying loops into each test is the other way the file invites, but it would spread the same code across the tests.

The first helper reads the three colour bytes lowest first and returns `Color.rgb(red, green, blue)`. Both the first test and the colour test can then compare one value. For #8E24AA the bytes come as 0xAA, 0x24, 0x8E, so blue is 0xAA, green is 0x24 and red is 0x8E, and the result is `Color.rgb(0x8E, 0x24, 0xAA)`. This is exactly what the three existing asserts require, so the colour test loses nothing. For a photo taken with the colour -1, the existing comment says the first colour is kept, and the frame check names the project's first icon colour, #E53935. So the bytes should read 0x35, 0x39, 0xE5, which is `Color.rgb(0xE5, 0x39, 0x35)`. Today those bytes are read and dropped. With the helper they must match.

The second helper continues from where the colour leaves the blob. It reads the long length and the binary, and checks, as the current lines do, that the length equals the binary's length. It then decodes the binary with `BitmapFactory.decodeByteArray` and checks a width of 64 and a height of 48, then returns the subject from `StringUnpack`. `takePhoto` builds a 64 by 48 image and gives its JPEG to `ShadowPictureCamera`, so that is what the camera hands the app. The shown-photo check already relies on an intrinsic width of 64, which suggests decoding works under the test runner. I assume `ReadBinary` returns a byte array, which its `.length` use points to, but that still has to be checked. The decode needs `android.graphics.BitmapFactory` imported. An empty binary would give a null bitmap and fail at `getWidth`, which is what I want.

The third helper takes the shown-and-framed loops from the first test and takes a colour argument. The shown check stays unchanged: a visible ImageView with a drawable of intrinsic width 64 and a non-zero width. The framed check compares against `Color.argb(200, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. For #E53935 that is exactly `Color.argb(200, 0xE5, 0x39, 0x35)`, the value the loop compares against now, so the first test keeps its check. The colour test can now show its "Kerb" photo and expect a frame of `Color.argb(200, 0x8E, 0x24, 0xAA)`.

The first test also asserts that sent(3, 109) holds exactly one entry. Today it only takes `get(0)`, so a photo sent twice would go unnoticed. Its comment about the bytes after the position is rewritten to state the colour it now checks, and the frame comment moves to the helper call.

For the unprotected editor I follow the same page flow the protected test uses once it is past the password. That is the subject, NEXT, NEXT, the "N" tap, NEXT and SAVE. I do not know which of sent(3, 117) and sent(3, 115) belongs to the edit and which to the move. Taking the identical path lets me expect one of each, as the existing test does. Before typing, the new test asserts that the protection check text is not shown. Afterwards, the photo count stays 1 and the name becomes "North gate, east side".

For the wrong password on its own, I use only steps the existing delete already shows. I take a photo with "pw3", choose delete, type "guess" and tap OK, and expect the correct-password dialog text. I answer it positively and let the app run. I stop there instead of typing the right password. Then sent(3, 111) must be empty, the count must still be 1 and the name must still be "North gate". I do not try the same for a wrong edit password. Nothing in the file shows what a wrong password does on the edit path, and I do not want to guess that dialog.

For two photos, I take "North gate" with "pw3" and "Kerb" with "pw4", both with the default colour. sent(3, 109) must then hold two entries. Each decodes through the helpers to #E53935, a 64 by 48 picture and its own subject, in the order taken. The project list holds both. I expect them in the order taken, which is probably how the list appends, and the test pins that down. Deleting "Kerb" with "pw4" and confirming must record exactly one sent(3, 111) entry and leave only "North gate" at index 0. That shows the delete picks the chosen photo and not the first one.

One edge case concerns `takePhoto` itself. Every call goes through `participate` and the same negative answer to the first dialog. A second call relies on the app being back in the same state after SAVE and `app.run(500)`, which is probably so, since each save returns from the editor. Another concerns the helpers: they read the blob in sequence, so the colour helper must always run before the subject helper. In the two-photo test I therefore assert the colour of each entry rather than skip it.

The class comment lists what the file checks, so I extend it to name the colour and picture carried in sent(3, 109), the unprotected editor, the lone wrong password and the second photo. The comment on `takePhoto` about the width of 64 stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Takes photos through the Participate camera with a fixed JPEG given to ShadowPictureCamera, then
- * checks the entry in sent(3, 109), the project's photo list, the photo shown on the main frame,
- * and editing and deleting behind a password. takePhoto drives the preview surface's callbacks by
+ * checks the entry in sent(3, 109) with the colour and picture it carries, the project's photo
+ * list, the photo shown on the main frame and the colour framing it, and editing and deleting with
+ * and without a password, a wrong password alone, and a second photo beside the first. takePhoto
+ * drives the preview surface's callbacks by
  * hand: created, changed, a touch, then destroyed. Only after that does it fill the photo editor
  * pages.
  */
@@ -14,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -90,36 +93,61 @@
 		tap(string(button));
 	}
 
-	@Test
-	public void aPhotoIsTakenSentListedAndShown() throws Exception {
-		inControl();
-		takePhoto("North gate", null);
-		A3sBlob sent = afterPosition(sent(3, 109).get(0));
-		// After the position come three colour bytes, then a long length that must equal the
-		// length of the binary that follows, then the subject.
-		sent.ReadByte();
-		sent.ReadByte();
-		sent.ReadByte();
+	/** Reads the three colour bytes that follow the position, lowest first, as an RGB colour. */
+	private int sentColour(A3sBlob sent) throws Exception {
+		int blue = sent.ReadByte() & 0xFF;
+		int green = sent.ReadByte() & 0xFF;
+		int red = sent.ReadByte() & 0xFF;
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Reads on after the colour: a long length that must equal the length of the binary that
+	 * follows, a binary that must decode to the 64 by 48 picture taken, then the subject, returned.
+	 */
+	private String sentSubject(A3sBlob sent) throws Exception {
 		long length = sent.ReadLong();
-		assertEquals(length, sent.ReadBinary().length);
-		assertEquals("North gate", sent.StringUnpack());
-		assertEquals(1, main().getProject().getPhotoCount());
-		assertEquals("North gate", main().getProject().getPhotoName(0));
-
-		onPhoto("North gate", R.string.L_PHOTO_SHOW);
-		app.run(500);
+		byte[] binary = sent.ReadBinary();
+		assertEquals(length, binary.length);
+		Bitmap picture = BitmapFactory.decodeByteArray(binary, 0, binary.length);
+		assertEquals(64, picture.getWidth());
+		assertEquals(48, picture.getHeight());
+		return sent.StringUnpack();
+	}
+
+	/** Checks the 64 pixel wide photo is shown on the main frame, framed in the given colour. */
+	private void assertPhotoShownIn(int rgb) {
 		boolean shown = false;
 		for (View v : views(main().getMainFrame()))
 			if (v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null
 					&& ((ImageView) v).getDrawable().getIntrinsicWidth() == 64 && v.getWidth() > 0)
 				shown = true;
 		assertTrue(shown);
-		// Framed in the project's first icon colour, #E53935.
+		int frame = Color.argb(200, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 		boolean framed = false;
 		for (View v : views(main().getMainFrame()))
-			if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.argb(200, 0xE5, 0x39, 0x35))
+			if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == frame)
 				framed = true;
 		assertTrue(framed);
+	}
+
+	@Test
+	public void aPhotoIsTakenSentListedAndShown() throws Exception {
+		inControl();
+		takePhoto("North gate", null);
+		assertEquals(1, sent(3, 109).size());
+		A3sBlob sent = afterPosition(sent(3, 109).get(0));
+		// After the position come three colour bytes, lowest first: with no pick, the project's
+		// first icon colour, #E53935. Then the picture and the subject.
+		assertEquals(Color.rgb(0xE5, 0x39, 0x35), sentColour(sent));
+		assertEquals("North gate", sentSubject(sent));
+		assertEquals(1, main().getProject().getPhotoCount());
+		assertEquals("North gate", main().getProject().getPhotoName(0));
+
+		onPhoto("North gate", R.string.L_PHOTO_SHOW);
+		app.run(500);
+		// Framed in the project's first icon colour, #E53935.
+		assertPhotoShownIn(Color.rgb(0xE5, 0x39, 0x35));
 	}
 
 	@Test
@@ -129,9 +157,33 @@
 		takePhoto("Kerb", null, 6);
 		A3sBlob sent = afterPosition(sent(3, 109).get(0));
 		// #8E24AA, sent as c2, c1, c0.
-		assertEquals(0xAA, sent.ReadByte() & 0xFF);
-		assertEquals(0x24, sent.ReadByte() & 0xFF);
-		assertEquals(0x8E, sent.ReadByte() & 0xFF);
+		assertEquals(Color.rgb(0x8E, 0x24, 0xAA), sentColour(sent));
+		assertEquals("Kerb", sentSubject(sent));
+		// The shown photo is framed in the picked colour, not the first.
+		onPhoto("Kerb", R.string.L_PHOTO_SHOW);
+		app.run(500);
+		assertPhotoShownIn(Color.rgb(0x8E, 0x24, 0xAA));
+	}
+
+	@Test
+	public void anUnprotectedPhotoOpensItsEditorWithoutAPassword() throws Exception {
+		inControl();
+		takePhoto("North gate", null);
+
+		onPhoto("North gate", R.string.L_PHOTO_EDIT);
+		// With no password set, the editor opens straight on the subject.
+		assertFalse(shows(screen(), string(R.string.L_PARTICIPATE_PROTECTION_CHECK)));
+		type(screen(), 0, "North gate, east side");
+		tap(string(R.string.L_NEXT));
+		tap(string(R.string.L_NEXT));
+		tap("N");
+		tap(string(R.string.L_NEXT));
+		tap(string(R.string.L_SAVE));
+		app.run(500);
+		assertEquals(1, sent(3, 117).size());
+		assertEquals(1, sent(3, 115).size());
+		assertEquals(1, main().getProject().getPhotoCount());
+		assertEquals("North gate, east side", main().getProject().getPhotoName(0));
 	}
 
 	@Test
@@ -173,4 +225,49 @@
 		assertEquals(0, main().getProject().getPhotoCount());
 		assertFalse(shows(screen(), "North gate, west side"));
 	}
+
+	@Test
+	public void aWrongPasswordAloneDeletesNothing() throws Exception {
+		inControl();
+		takePhoto("North gate", "pw3");
+
+		onPhoto("North gate", R.string.L_DELETE);
+		type(screen(), 0, "guess");
+		tap(string(R.string.L_OK));
+		assertTrue(dialogText().contains(string(R.string.L_PHOTO_INPUT_CORRECT_PASSWORD)));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		app.run(500);
+		// Until the right password is given nothing is sent and the photo stays listed.
+		assertEquals(0, sent(3, 111).size());
+		assertEquals(1, main().getProject().getPhotoCount());
+		assertEquals("North gate", main().getProject().getPhotoName(0));
+	}
+
+	@Test
+	public void twoPhotosAreSentInTurnAndOnlyTheDeletedOneGoes() throws Exception {
+		inControl();
+		takePhoto("North gate", "pw3");
+		takePhoto("Kerb", "pw4");
+		// Each photo has its own entry, in the order taken, with the first colour kept.
+		assertEquals(2, sent(3, 109).size());
+		A3sBlob first = afterPosition(sent(3, 109).get(0));
+		assertEquals(Color.rgb(0xE5, 0x39, 0x35), sentColour(first));
+		assertEquals("North gate", sentSubject(first));
+		A3sBlob second = afterPosition(sent(3, 109).get(1));
+		assertEquals(Color.rgb(0xE5, 0x39, 0x35), sentColour(second));
+		assertEquals("Kerb", sentSubject(second));
+		assertEquals(2, main().getProject().getPhotoCount());
+		assertEquals("North gate", main().getProject().getPhotoName(0));
+		assertEquals("Kerb", main().getProject().getPhotoName(1));
+
+		onPhoto("Kerb", R.string.L_DELETE);
+		type(screen(), 0, "pw4");
+		tap(string(R.string.L_OK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		app.run(500);
+		// Only the chosen photo goes; the other stays listed.
+		assertEquals(1, sent(3, 111).size());
+		assertEquals(1, main().getProject().getPhotoCount());
+		assertEquals("North gate", main().getProject().getPhotoName(0));
+	}
 }
